The ad page is always told that it sits at origin 0,0 and fills the whole screen, no matter where the view really is or how large it is. That is only right for a full-screen interstitial. An inline ad in a banner slot or a scrolling list gets a wrong current position, and it never hears about later moves or resizes. The ad should get the view's real position and size once its page is ready, and again whenever they change while it is shown. Until the view is laid out, today's full-screen report should remain.

Today the only place that calls setCurrentPosition is the one-time setup in onPageFinished. It reads the bridge's screen size, converts width and height with Dips.pixelsToFloatDips, and passes "0.0", "0.0" and those two values. Nothing else in the class ever reports a position again. So the ad's idea of where it is comes from the screen, not from the view, and it never changes after the ready event.

For the interstitial placement this is about right, since that view fills the screen. But the class also supports PlacementType.Inline, and the creative adapter sets the placement type before loading. For an inline ad the view is a small rectangle somewhere in the layout, often inside a scrolling container. Take a density of 3, a screen of 1080 by 1920 pixels, and a view at 0,300 in its window measuring 1080 by 180 pixels. Today the ad hears 0.0, 0.0, 360.0, 640.0, assuming pixelsToFloatDips divides by density as its name suggests. The real answer is 0.0, 100.0, 360.0, 60.0. A creative that lays itself out from its current position, or decides where to place a close control or a resize from it, works from the wrong numbers.

What I want is a small position tracker inside the view. One helper computes the current position as four floats in dips: x, y, width and height. A second helper sends a given position through setCurrentPosition and remembers it. A third, updateCurrentPosition, recomputes and sends only when the result differs from what was last sent. onPageFinished switches to the first two for its initial report, and layout and scroll callbacks drive the third.

For the computation I use getLocationInWindow with getWidth and getHeight, each converted by Dips.pixelsToFloatDips just as the present code converts the screen size. I choose window coordinates over screen coordinates because the bridge already reports a max size, which is most likely the app's usable area. Positions inside the window match that better than raw screen offsets that include the status bar. A reusable int[2] buffer avoids allocating the location array on every layout pass. The strings are built with Float.toString, so 0 becomes "0.0", the same text the present code passes as a literal.

The fallback matters. If the view is not attached, or its width or height is not yet positive, I keep the present behaviour: origin 0,0 with the full screen size in dips. onPageFinished can easily run before the first layout, especially for an interstitial that is loaded off screen and shown later. Sending a 0 by 0 rectangle there would be worse than today's answer. So the first report can still be the full-screen one, and it gets corrected once the real layout arrives.

Updates also have to be gated. The bridge must not get setCurrentPosition calls before the page has loaded and fired ready, or while clearView's blank page is loading. I use the remembered position itself as the gate. It starts null, and clearView sets it back to null. onLoadedMRAIDContent does the same where it resets the load flags. onPageFinished sets it when it sends the first position for the current content. updateCurrentPosition returns early while it is null or while mIsClearing is set. This keeps the rule in one field and needs nothing new from the bridge. I could have relied on mIsPageLoadComplete, but that flag starts true for a view with no content and is true again after clearView, so it does not mean "the bridge is ready".

To notice moves and resizes I register an OnGlobalLayoutListener and an OnScrollChangedListener on the view tree observer. Overriding onSizeChanged or onLayout would catch resizes of this view, but not a parent scrolling it up the screen or a sibling pushing it down. Both of those change its place in the window without any callback on the WebView. The global layout and scroll listeners cover those cases. Because change detection uses Arrays.equals on the float arrays, a pass that leaves the view where it was sends nothing, just as updateViewableState only calls setViewableState on a change.

The listeners are fields, so the same instances can be removed. They are added in onAttachedToWindow, after mAttachedToWindow is set, followed by an updateCurrentPosition call. That call does nothing before the first report and re-syncs after a reattach. Removal happens in onDetachedFromWindow before super.onDetachedFromWindow, while getViewTreeObserver still returns the observer from the attach. Both helpers check isAlive first. removeOnGlobalLayoutListener only exists from API 16, so I add a capability check next to the existing ones and fall back to the deprecated removeGlobalOnLayoutListener below that. The removal helper is annotated to suppress the deprecation warning, in keeping with how the class already branches on Build.VERSION.

The ordering in onPageFinished stays as it is. The position still goes out after setMaxSize and setScreenSize, and before setViewState, the viewable, placement and feature events, and fireReadyEvent. Only where the numbers come from changes. The comment above that block is rewritten, because it currently says the position is always the origin with the full screen size. The class header comment gets a sentence about the new position reporting. A comment on the new field explains why null means "not reported yet".

onConfigurationChanged resends the screen-dependent bridge values but does not need an explicit position call. A rotation is followed by a layout pass, and the global layout listener reports the new rectangle then. Calling it right away would probably send the pre-rotation geometry first.

Some edge cases. destroy calls clearView, so a destroyed view stops reporting. A view that is detached while content loads gets the full-screen fallback in onPageFinished, then its real position on the next attach and layout. If the bridge itself also sets a position during expand or resize, which is probably the case, the next layout pass reports the real rectangle afterwards. That should agree with what the resize produced. Callers see no API change. MRAIDCreativeAdapter constructs, configures, pauses, resumes and destroys the view as before, and setCurrentPosition keeps its string arguments.

A test should pin down several things. With a view laid out at 0,300 and 1080 by 180 pixels at density 3, onPageFinished sends "0.0", "100.0", "360.0", "60.0". With a zero-sized view it sends "0.0", "0.0" and the screen size in dips, as today. A later layout that moves the view to 0,600 sends "0.0", "200.0", "360.0", "60.0" once, and a second identical layout pass sends nothing. No position is sent before the first onPageFinished, or between clearView and the next content's page load. Detaching removes the listeners, so a layout after detach sends nothing.

@@ -7,7 +7,9 @@
  * onStart tells the delegate the ad loaded. clearView loads a blank page and sets mIsClearing, so
  * a content completion that arrives meanwhile waits until that blank page finishes. Window,
  * visibility, focus and pause callbacks all lead to updateViewableState, which sends a viewable
- * event only when the computed state changes.
+ * event only when the computed state changes. Once a page has finished, the view's position in
+ * its window and its size are sent as the current position, and they are sent again whenever a
+ * layout or scroll moves or resizes the view.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import com.meldelix.sdk.mobileads.mraid.util.Dips;
 import com.meldelix.sdk.mobileads.mraid.util.MRAIDDefaultCache;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -75,6 +79,29 @@
     private boolean mIsPaused = false;
     private boolean mAttachedToWindow = false;
     private boolean mTransparentBackground = false;
+
+    // The last position sent through setCurrentPosition, as x, y, width and height in dips. It is
+    // null until onPageFinished sends the first one for the current content, so layout changes
+    // before the bridge is ready, or while clearing, send nothing.
+    private float[] mReportedPosition = null;
+    private final int[] mLocationInWindow = new int[2];
+
+    // Registered while attached to a window, so that moves and resizes of the view, including
+    // scrolling of a parent, are reported to the ad.
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateCurrentPosition();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCurrentPosition();
+                }
+            };
 
     public JSONObject orientationProperties;
 
@@ -205,6 +232,7 @@
         mBridge.setReady(false);
 
         mContent = null;
+        mReportedPosition = null;
 
         mIsPageLoadComplete = true;
         mIsStartComplete = true;
@@ -265,6 +293,8 @@
             mIsPageLoadComplete = false;
             mIsStartComplete = false;
             mOnStartWasCalled = false;
+            // The new page has not been told its position yet
+            mReportedPosition = null;
 
             // Finally ready to load the actual content properly
             if (content.getData() != null) {
@@ -331,11 +361,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
+        addLayoutListeners();
         updateViewableState();
+        updateCurrentPosition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Removed before super, while getViewTreeObserver still returns the attached observer
+        removeLayoutListeners();
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
         updateViewableState();
@@ -388,6 +422,71 @@
         }
     }
 
+    // Sends the view's position again if it changed since the last report. Nothing is sent before
+    // onPageFinished has sent the first position for the current content, or while clearing.
+    protected void updateCurrentPosition() {
+        if (mReportedPosition == null || mIsClearing) {
+            return;
+        }
+        float[] position = computeCurrentPosition();
+        if (!Arrays.equals(position, mReportedPosition)) {
+            sendCurrentPosition(position);
+        }
+    }
+
+    // Returns x, y, width and height in dips. The position is the view's place in its window.
+    // Before the view is attached and laid out, it is origin 0,0 with the full screen size.
+    private float[] computeCurrentPosition() {
+        Context context = getContext();
+        int width = getWidth();
+        int height = getHeight();
+        if (!mAttachedToWindow || width <= 0 || height <= 0) {
+            return new float[] {
+                    0.0f,
+                    0.0f,
+                    Dips.pixelsToFloatDips(mBridge.getScreenSize(context).get(0).floatValue(), context),
+                    Dips.pixelsToFloatDips(mBridge.getScreenSize(context).get(1).floatValue(), context)
+            };
+        }
+        getLocationInWindow(mLocationInWindow);
+        return new float[] {
+                Dips.pixelsToFloatDips((float) mLocationInWindow[0], context),
+                Dips.pixelsToFloatDips((float) mLocationInWindow[1], context),
+                Dips.pixelsToFloatDips((float) width, context),
+                Dips.pixelsToFloatDips((float) height, context)
+        };
+    }
+
+    private void sendCurrentPosition(float[] position) {
+        mReportedPosition = position;
+        mBridge.setCurrentPosition(
+                Float.toString(position[0]),
+                Float.toString(position[1]),
+                Float.toString(position[2]),
+                Float.toString(position[3]));
+    }
+
+    private void addLayoutListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (supportsRemoveOnGlobalLayoutListener()) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
     protected void setViewState(ViewState viewState) {
         mViewState = viewState;
         mBridge.sendChangeEvent(viewState.getJson());
@@ -447,15 +546,10 @@
                 mBridge.sendExpandedProperties(getContext());
                 mBridge.setMaxSize(getContext());
                 mBridge.setScreenSize(getContext());
-                // The bridge's screen size is converted with pixelsToFloatDips, and the position
-                // is reported at origin 0,0 with that full size.
-                String width = Float.toString(Dips.pixelsToFloatDips(
-                        mBridge.getScreenSize(getContext()).get(0).floatValue(),
-                        getContext()));
-                String height = Float.toString(Dips.pixelsToFloatDips(
-                        mBridge.getScreenSize(getContext()).get(1).floatValue(),
-                        getContext()));
-                mBridge.setCurrentPosition("0.0", "0.0", width, height);
+                // The position is the view's place in its window and its size, in dips. Before the
+                // view is laid out, it is origin 0,0 with the full screen size; later layout and
+                // scroll changes send it again through updateCurrentPosition.
+                sendCurrentPosition(computeCurrentPosition());
                 // The state, viewable, placement and feature events are all sent before the ready
                 // command, which comes last.
                 setViewState(ViewState.Default);
@@ -513,6 +607,10 @@
 
     private boolean supportsPause() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+    }
+
+    private boolean supportsRemoveOnGlobalLayoutListener() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /**
